The main menu builds each of its buttons by repeating the same three steps: look up a texture region, wrap it in an image drawable, and put it into a fresh button style. The volume icon is worse: the "on or off" choice is written once for the initial state and again, twice over, in the toggle listener. There is also a platform branch whose two arms are identical. The result is long, easy to let drift out of sync, and hard to read. The menu should build its buttons from one shared recipe and choose the volume icon in one place, with no visible change.

Right now `setupTable` spends about twenty lines making four button styles. Each one follows the same pattern. It fetches a region through `AssetsManager.getInstance().getTextureRegion(...)`, wraps it in a `new Image(...)`, takes `getDrawable()`, creates a new `ImageButton.ImageButtonStyle` and assigns the drawable to `imageUp`. Only the region name changes: "button_play", "button_playstore", "button_quit", and one of the two volume names. Every copy also keeps a throwaway `Drawable` local and a style local that is used exactly once, in the `new ImageButton(...)` line below it.

The volume button is where this duplication matters most. The rule "toggled means button_volume_on, otherwise button_volume_off" is written in three places. It appears once as an if/else that picks the initial drawable, and then in both arms of an if/else inside the touch listener, where each arm builds its own style object named `ibs`. If someone renames a region or changes how the style is built, they have to find all three copies. Missing one means the icon shown on entry disagrees with the icon shown after a tap. That bug only shows up after interacting with the screen.

I want one private helper that takes a region name and returns a ready `ImageButton.ImageButtonStyle`, and a second small helper that calls the first with whichever volume name matches `AudioUtils.getInstance().isMusicToggled()`. The constructor lines then become `new ImageButton(createStyle("button_play"))` and so on. The listener's whole if/else becomes one call, `volumeButton.setStyle(createVolumeStyle())`. The toggle decision then lives in exactly one method, which both the initial build and the listener use.

The code suggests another option: build the two volume styles once, keep them in fields, and swap between them in the listener. I am not doing that. It changes how many style objects exist and when they are created, which is caching rather than simplification. It would also tie the styles to the moment the screen was built. Creating a fresh style on each toggle is what the code does today, and keeping that keeps the behaviour identical. Another option is to pass `Drawable`s around instead of styles. But every caller wants a style with only `imageUp` set, so returning the style removes the most repetition.

The same kind of redundancy appears in row 1. There is an `if (Gdx.app.getType().equals(Application.ApplicationType.iOS))` whose two branches both run `table.add().expand().right().top().size(80, 80)`. Whatever the platform, the result is an empty 80×80 cell at top right. The branch only suggests that something differs on iOS when nothing does, so it collapses to the single call. The comment above it already describes row 1 as having an empty 80×80 cell at right, so it stays true.

The bottom-right cell calls `Gdx.app.getType()` twice in one condition. Its `else` arm is also indented at the level of the `if`, so it reads as if it belonged to the outer block. I will read the platform type once into a local, test that local against Android and iOS, and indent the `else` arm like the others. The condition and both outcomes stay the same: the leaderboard button on Android and iOS, and an empty 80×80 cell elsewhere.

With the style building moved into the helpers, `setupTable` no longer names `Drawable` anywhere, and no other code in the class uses it. Its import should go so the file stays clean. `Image` is still needed inside the helper, and `Application` is still needed for the platform check, so those imports stay.

Behaviour has to stay exactly as it is, so here are two traces. Suppose music is toggled on when the menu is built. Today the first if/else picks "button_volume_on", and after the change `createVolumeStyle` returns a style built from "button_volume_on". The icon is the same. Then the player taps the volume button. The listener pauses music if it is playing, calls `toggleMusic`, and calls `playMusic`; none of that changes. `isMusicToggled` is now false. Today the else arm builds a style from "button_volume_off" and sets it. After the change the helper takes its else path and returns a style from "button_volume_off", and that style is set. Each tap still gets a new style object, as before.

For the layout, take a desktop run. Today row 1 gets the volume button, an empty cell, and, through the else arm of the iOS check, an empty 80×80 cell. The last row gets two empty cells and then, because the type is neither Android nor iOS, another empty 80×80 cell. After the change row 1 gets the same three cells from the single call, and the last row takes the same else path through the local variable. On Android both versions add `playStoreButton` in the bottom-right cell. Rows and cells are added in the same order, so the play button still centres in row 2.

Ordering matters for anything that searches the stage for buttons. The menu tests look up `ImageButton` actors on the stage by index and tap the one at index 1, expecting it to be the play button. That order depends on the order of `table.add` calls, not on the order of `new ImageButton(...)` calls, and no `table.add` call moves. Index 0 is still the volume button, index 1 the play button, and on mobile index 2 the leaderboard button. The quit button is created and given its listener as before. It is never added to the table, before or after.

The listeners do not change apart from the volume one. Quit still disposes assets and exits. The leaderboard button still calls `callLeaderBoard`. Play still replaces the screen with a new `GameScreen`. The play button still gets stretch scaling and its 240×240 size. The helpers are private, so `getStage` and the public constructor that other screens and tests use keep their exact signatures. The `volumeButton` field stays, because the listener still needs it to restyle itself.

A test should pin down the volume icon across a toggle. It should build the menu with music toggled on, check that the volume button's `imageUp` comes from the on region, tap it, and check that it then comes from the off region. It should then tap again and check that it is back on. A second check can confirm that the stage still holds three `ImageButton`s on a mobile application type and two on desktop.

@@ -15,7 +15,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.selderix.hammerize.MainGame;
 import com.selderix.hammerize.stages.MenuBackgroundStage;
@@ -54,31 +53,10 @@
 	
 	// The starting icon matches the current toggle state, so it is correct when the screen is
 	// rebuilt.
-	Drawable volumeUp;
-	if (AudioUtils.getInstance().isMusicToggled())
-		volumeUp = new Image(AssetsManager.getInstance().getTextureRegion("button_volume_on")).getDrawable();
-	else
-		volumeUp = new Image(AssetsManager.getInstance().getTextureRegion("button_volume_off")).getDrawable();
-	ImageButton.ImageButtonStyle volumeStyle = new ImageButton.ImageButtonStyle();
-	volumeStyle.imageUp = volumeUp;
-	
-	Drawable playUp = new Image(AssetsManager.getInstance().getTextureRegion("button_play")).getDrawable();
-	ImageButton.ImageButtonStyle playStyle = new ImageButton.ImageButtonStyle();
-	playStyle.imageUp = playUp;
-
-	Drawable playStoreUp = new Image(AssetsManager.getInstance().getTextureRegion("button_playstore")).getDrawable();
-	ImageButton.ImageButtonStyle playStoreStyle = new ImageButton.ImageButtonStyle();
-	playStoreStyle.imageUp = playStoreUp;
-
-	Drawable quitButtonUp = new Image(AssetsManager.getInstance().getTextureRegion("button_quit")).getDrawable();
-	ImageButton.ImageButtonStyle quitButtonStyle = new ImageButton.ImageButtonStyle();
-	quitButtonStyle.imageUp = quitButtonUp;
-
-	
-	volumeButton = new ImageButton(volumeStyle);
-	ImageButton playButton = new ImageButton(playStyle);
-	ImageButton playStoreButton = new ImageButton(playStoreStyle);
-	ImageButton quitButton = new ImageButton(quitButtonStyle);
+	volumeButton = new ImageButton(createVolumeStyle());
+	ImageButton playButton = new ImageButton(createStyle("button_play"));
+	ImageButton playStoreButton = new ImageButton(createStyle("button_playstore"));
+	ImageButton quitButton = new ImageButton(createStyle("button_quit"));
 	
 	quitButton.addListener(new InputListener()
 	{
@@ -138,18 +116,7 @@
 	    		AudioUtils.getInstance().playMusic();
 	    		
 	    		// Draw the correct one
-	    		if (AudioUtils.getInstance().isMusicToggled())
-	    		{
-	    			ImageButton.ImageButtonStyle ibs = new ImageButton.ImageButtonStyle();
-		    		ibs.imageUp = new Image(AssetsManager.getInstance().getTextureRegion("button_volume_on")).getDrawable();
-		    		volumeButton.setStyle(ibs);
-	    		}
-	    		else
-	    		{
-	    			ImageButton.ImageButtonStyle ibs = new ImageButton.ImageButtonStyle();
-		    		ibs.imageUp = new Image(AssetsManager.getInstance().getTextureRegion("button_volume_off")).getDrawable();
-		    		volumeButton.setStyle(ibs);
-	    		}
+	    		volumeButton.setStyle(createVolumeStyle());
 	    	    
 	        return super.touchDown(event, x, y, pointer, button);
 	    }
@@ -160,10 +127,7 @@
 	table.add(volumeButton).expand().left().top().size(80, 80);
 	table.add();
 	
-	if (Gdx.app.getType().equals(Application.ApplicationType.iOS))
-		table.add().expand().right().top().size(80, 80);
-	else
-		table.add().expand().right().top().size(80, 80);
+	table.add().expand().right().top().size(80, 80);
 	
 	table.row();
 	
@@ -181,11 +145,32 @@
 	table.add();
 	
 	// Leaderboard button only on mobile
-	if (Gdx.app.getType() == Application.ApplicationType.Android || Gdx.app.getType() == Application.ApplicationType.iOS)
+	Application.ApplicationType type = Gdx.app.getType();
+	if (type == Application.ApplicationType.Android || type == Application.ApplicationType.iOS)
 		table.add(playStoreButton).expand().right().bottom().size(80, 80);
 	else
-	table.add().expand().right().bottom().size(80, 80);
-    
+		table.add().expand().right().bottom().size(80, 80);
+    
+    }
+    
+    /**
+     * Builds a button style whose up image is the named texture region.
+     */
+    private ImageButton.ImageButtonStyle createStyle(String regionName)
+    {
+	ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+	style.imageUp = new Image(AssetsManager.getInstance().getTextureRegion(regionName)).getDrawable();
+	return style;
+    }
+    
+    /**
+     * Picks the volume icon that matches the current music toggle state.
+     */
+    private ImageButton.ImageButtonStyle createVolumeStyle()
+    {
+	if (AudioUtils.getInstance().isMusicToggled())
+	    return createStyle("button_volume_on");
+	return createStyle("button_volume_off");
     }
     
     public MenuBackgroundStage getStage()
